Pinch zoom in the panorama view is erratic. On most devices every two-finger move changes the field of view twice, once from the scale detector and once from the multi-touch listener. Each step is a fixed 2 degrees, so the zoom speed depends on how many touch events arrive rather than on how far the fingers move. Reversing a pinch can keep zooming the wrong way. After a pinch, the double-tap toggle can also be out of step with the real view. Pinch zoom should follow the fingers proportionally through a single path, and double tap should respect the current zoom.

Two-finger input goes through `onTouchEvent`. When more than one pointer is down, the event goes to `scaleDetector.onTouchEvent` on API levels above 7, and then always to `touchListener.onTouch`. Both listeners change the field of view.

`ScaleHandler.onScale` compares the current span with the span at the previous callback. It calls `setCameraFov` with the FOV minus 2 when the ratio is above 1 and plus 2 when it is below 1. `TouchHandler` does the same on every ACTION_MOVE in ZOOM mode. The difference is that its ratio is `fingerDistance / start_finger_space`, measured against the distance at ACTION_POINTER_DOWN. Its own comment already admits that the two can step on the same move.

This produces three concrete faults. First, zoom on any modern device is doubled. Second, the amount of zoom is a count of events, not a measure of finger travel. Third, the `TouchHandler` direction depends only on whether the fingers are wider or narrower than at the start. If I spread my fingers and then bring them back a little, while still wider than the start, the view keeps zooming in.

Here is an example under the current lines. Start at FOV 75 with the fingers 200 px apart and spread them to 240 px over five move events. If the scale detector reports on each of those events, every event costs 2 degrees from `ScaleHandler` and 2 more from `TouchHandler`. That gives 75 − 20 = 55. A faster finger that produces two events for the same spread gives 75 − 8 = 67.

I want the field of view to be a function of the finger spacing relative to the start of the pinch. I will record the FOV and the spacing when the pinch begins. On each update, the target is the starting FOV times the starting spacing divided by the current spacing, clamped to the same 40..75 range that `setCameraFov` enforces. In the example, 75 × 200 / 240 = 62.5, whatever the number of events. A pinch that starts at 60 with 200 px gives 40 at 300 px, and 80 clamped to 75 at 150 px. Going back to the starting spacing returns exactly to the starting FOV, so reversing a pinch reverses the zoom.

I will put this in three small private helpers on the view: begin, update and end a pinch. Both listeners can then share one implementation, and the state lives in plain float fields. A start FOV that is not positive means no pinch is active. This also covers an engine that reports 0 before it is ready, so no pinch starts from a meaningless value.

The update also ignores a non-positive start or current span and respects `zoomEnabled`, as the current `onScale` does. It skips changes below half a degree, unless the target has reached 40 or 75. Without that exception, a slow pinch could stall a fraction of a degree short of the limit.

There should be one source of zoom, not two. The code already suggests which one. `ScaleGestureDetector` exists whenever `scaleDetector` is non-null, and it handles span tracking well. So `ScaleHandler` becomes the pinch path: `onScaleBegin` starts a pinch from `getCurrentSpan`, `onScale` updates it, and `onScaleEnd` ends it and still sets `touchEnded`. The `prev_span` and `curr_span` fields served only the old step logic, so they go.

`TouchHandler` keeps its role of tracking modes and setting `touchEnded` on ACTION_POINTER_UP and ACTION_UP. It only drives the zoom when `scaleDetector` is null, which is the API ≤ 7 case that the init comment describes. There it begins a pinch from `start_finger_space` on POINTER_DOWN, when the spacing exceeds 10 px. It updates from `fingerDistance` on MOVE, and ends the pinch on the up actions. Its matrix bookkeeping stays as it is.

I considered keeping both listeners and deduplicating by timestamp, or dropping the scale detector in favour of the listener. The first is fragile, because the detector does not report on every event. The second throws away the better detector where it exists.

The double tap has a related problem. `zoomedIn` is flipped only by `onDoubleTap`. After a pinch down to 40, `zoomedIn` is still false, so the next double tap calls `setCameraFov(40)` and visibly does nothing; a second double tap is needed. I will make `setCameraFov` record `zoomedIn` as "clamped FOV below 75", so every zoom path through it keeps the flag honest. `onDoubleTap` will also refresh the flag from `PanoramaApi.nativeGetCameraFOV()` before choosing. That way a camera change made through `setCamera`, or a surface recreated at 75, cannot leave it stale.

`nativeGetCameraFOV` is already called on the UI thread by the current scale listener, so calling it there is not new. The double tap still sends the engine event with code 3, and it still skips the toggle while `touchEnded` is set or zoom is disabled.

Callers will notice a few things. `MSG_CAMERA_UPDATED` messages now arrive once per applied change of at least half a degree, or on reaching a limit. Before, they came on every step, including repeated steps pinned at 40 or 75, so the handler sees fewer and differently sized updates during a pinch. The double tap's first action after a pinch now zooms out. Nothing in the public surface of the view changes. The wrapper view's calls, such as `getCamera`, `clampCamera`, `moveToLatLng` and the marker methods, behave as before, and the 40..75 clamp and the message codes stay.

Several comments become false with this change and must be updated: the field comment on `zoomedIn`, the routing comment in `onTouchEvent`, the `setCameraFov` javadoc, and the class comments of `ScaleHandler` and `TouchHandler`. The comment above the scale computation in `TouchHandler` also loses its claim about 2-degree steps and double stepping.

A test should check these cases:
- Starting at FOV 60 with a span of 200 and updating to 300 gives 40, and updating to 150 gives 75.
- Updating back to 200 returns 60.
- A change of 0.3 degrees away from a limit posts nothing.
- A change that ends at 40 or 75 is always applied, so the limit is reached.
- With zoom disabled, a pinch posts nothing.
- With a scale detector present, a two-finger move changes the FOV only once.
- After pinching to 40, one double tap yields 75.

@@ -66,7 +66,8 @@
 	private Bitmap screenshot;
 	/**
 	 * touchEnded is set when a pinch or multi-pointer gesture ends and blocks forwarding of
-	 * single-finger events until the next UP; zoomedIn drives the double-tap toggle;
+	 * single-finger events until the next UP; zoomedIn mirrors whether the field of view is
+	 * narrower than 75 and drives the double-tap toggle;
 	 * captureRequested is read on the render thread.
 	 */
 	private boolean roadDirHidden, zoomedIn, touchEnded, captureRequested,
@@ -98,6 +99,11 @@
 	 */
 	private CopyOnWriteArrayList<AMapPanoramaMarker> markers = new CopyOnWriteArrayList<AMapPanoramaMarker>();
 	private static AMapPanorama sharedPanorama = null;
+	/**
+	 * Field of view and finger spacing captured when the current pinch began, and the last field
+	 * of view the pinch applied. pinchStartFov is not positive while no pinch is in progress.
+	 */
+	private float pinchStartFov = -1f, pinchStartSpan, lastPinchFov;
 	/**
 	 * What codes posted to handler, which PanoramaHandler receives along with this view.
 	 */
@@ -558,7 +564,8 @@
 
 		boolean value = false;
 		// One pointer goes to the gesture detector; with more pointers both the scale detector and
-		// TouchHandler see the event, and TouchHandler's result is returned.
+		// TouchHandler see the event, and TouchHandler's result is returned. Pinch zoom comes from
+		// the scale detector where it exists and from TouchHandler only without it.
 		if (event.getPointerCount() == 1) {
 			value = gestureDetector.onTouchEvent(event);
 		} else {
@@ -571,8 +578,8 @@
 	}
 
 	/**
-	 * Clamps to 40..75, applies it on the calling thread and posts MSG_CAMERA_UPDATED with a
-	 * camera read back from the engine.
+	 * Clamps to 40..75, records whether the view is zoomed in, applies it on the calling thread
+	 * and posts MSG_CAMERA_UPDATED with a camera read back from the engine.
 	 */
 	private void setCameraFov(float cameraFOV) {
 		cameraUpdated = true;
@@ -581,6 +588,7 @@
 		} else if (cameraFOV > 75) {
 			cameraFOV = 75;
 		}
+		zoomedIn = cameraFOV < 75;
 		PanoramaApi.nativeSetCameraFOV(cameraFOV);
 		sharedCamera = getCamera();
 		if (handler != null) {
@@ -590,6 +598,46 @@
 			handler.sendMessage(msg);
 		}
 
+	}
+
+	/**
+	 * Starts a pinch at the given finger spacing, remembering the field of view to scale from.
+	 */
+	private void beginPinch(float span) {
+		pinchStartSpan = span;
+		pinchStartFov = PanoramaApi.nativeGetCameraFOV();
+		lastPinchFov = pinchStartFov;
+	}
+
+	/**
+	 * Sets the field of view to the starting one times the starting spacing divided by the
+	 * current spacing, clamped to 40..75. For example a pinch that starts at 60 with fingers 200
+	 * px apart gives 40 at 300 px and 75 at 150 px, and returns to 60 at 200 px. Changes under
+	 * half a degree are skipped unless they reach a limit, so slow finger movement does not post
+	 * a message per event.
+	 */
+	private void updatePinch(float span) {
+		if (!zoomEnabled || pinchStartFov <= 0 || pinchStartSpan <= 0 || span <= 0) {
+			return;
+		}
+		float target = pinchStartFov * pinchStartSpan / span;
+		if (target < 40) {
+			target = 40;
+		} else if (target > 75) {
+			target = 75;
+		}
+		if (target == lastPinchFov) {
+			return;
+		}
+		if (Math.abs(target - lastPinchFov) < 0.5f && target > 40 && target < 75) {
+			return;
+		}
+		lastPinchFov = target;
+		setCameraFov(target);
+	}
+
+	private void endPinch() {
+		pinchStartFov = -1f;
 	}
 
 	@Override
@@ -1045,45 +1093,29 @@
 	}
 
 	/**
-	 * Each scale callback moves the field of view by 2 degrees, in a direction set by the span
-	 * ratio against the previous callback.
+	 * Pinch zoom wherever a scale detector exists: the field of view follows the ratio between
+	 * the span at the start of the pinch and the current span.
 	 */
 	private class ScaleHandler implements ScaleGestureDetector.OnScaleGestureListener {
-
-		private float curr_span;
-		/**
-		 * Span at the last callback; reset in onScaleBegin so the first ratio compares against the
-		 * starting span.
-		 */
-		private float prev_span;
 
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			if (zoomEnabled) {
-				curr_span = detector.getCurrentSpan();
-				float scale = curr_span / prev_span;
-				float cameraFOV = PanoramaApi.nativeGetCameraFOV();
-				// For example span 200 to 220 gives 1.1, so a FOV of 60 becomes 58; a narrower FOV
-				// means zooming in.
-				if (scale > 1) {
-					setCameraFov((cameraFOV - 2 < 40 ? 40 : cameraFOV - 2));
-				} else if (scale < 1) {
-					setCameraFov((cameraFOV + 2 > 75 ? 75 : cameraFOV + 2));
-				}
-				prev_span = curr_span;
-			}
+			// The span is compared with the span at the start of the pinch, so the result does
+			// not depend on how many callbacks the detector delivers; a wider span gives a
+			// narrower field of view, which means zooming in.
+			updatePinch(detector.getCurrentSpan());
 			return false;
 		}
 
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
-			prev_span = detector.getCurrentSpan();
-			curr_span = detector.getCurrentSpan();
+			beginPinch(detector.getCurrentSpan());
 			return true;
 		}
 
 		@Override
 		public void onScaleEnd(ScaleGestureDetector detector) {
+			endPinch();
 			// Blocks single-finger forwarding until the next UP or single tap.
 			touchEnded = true;
 		}
@@ -1109,12 +1141,13 @@
 			eventQueue.enqueue(pEvent);
 			if (!touchEnded) {
 				if (zoomEnabled) {
+					// The toggle follows the engine's current field of view, so after a pinch or
+					// a camera change one double tap returns to 75 from anything narrower.
+					zoomedIn = PanoramaApi.nativeGetCameraFOV() < 75;
 					if (!zoomedIn) {
 						setCameraFov(40);
-						zoomedIn = true;
 					} else {
 						setCameraFov(75);
-						zoomedIn = false;
 					}
 				}
 			}
@@ -1168,8 +1201,9 @@
 	}
 
 	/**
-	 * Multi-pointer handling: tracks drag and pinch modes and turns pinch distance changes into
-	 * 2-degree FOV steps.
+	 * Multi-pointer handling: tracks drag and pinch modes, blocks single-finger forwarding when a
+	 * pointer lifts, and drives pinch zoom from the spacing of the first two pointers only where
+	 * no scale detector exists.
 	 */
 	private class TouchHandler implements View.OnTouchListener {
 
@@ -1188,6 +1222,9 @@
 			case MotionEvent.ACTION_UP:{
 				mode = NONE;
 				touchEnded = true;
+				if (scaleDetector == null) {
+					endPinch();
+				}
 				break;
 			}
 			case MotionEvent.ACTION_POINTER_DOWN:
@@ -1198,6 +1235,10 @@
 					savedMatrix.set(matrix);
 					calculate_finger_center_position(midPoint, event);
 					mode = ZOOM;
+					// Without a scale detector this listener is the only pinch path.
+					if (scaleDetector == null) {
+						beginPinch(start_finger_space);
+					}
 				}
 				break;
 				case MotionEvent.ACTION_MOVE:
@@ -1209,21 +1250,13 @@
 						if (fingerDistance > 10f) {
 							matrix.set(savedMatrix);
 							// The scale is measured from the pinch start, not the previous move:
-							// start 100 and now 150 gives 1.5, so every MOVE steps FOV down by 2
-							// until 40. ScaleHandler sees the same events, so one move can step
-							// twice.
+							// start 100 and now 150 gives 1.5.
 							float scale = fingerDistance / start_finger_space;
 							matrix.postScale(scale, scale, midPoint.x, midPoint.y);
-							float cameraFOV = PanoramaApi.nativeGetCameraFOV();
-							if (zoomEnabled) {
-								if (scale > 1) {
-									PanoramaView.this.setCameraFov((cameraFOV - 2 < 40 ? 40
-											: cameraFOV - 2));
-								} else if (scale < 1) {
-									PanoramaView.this.setCameraFov((cameraFOV + 2 > 75 ? 75
-											: cameraFOV + 2));
-
-								}
+							// Where a scale detector exists it already zooms on these same
+							// events, so the field of view is only changed here without one.
+							if (scaleDetector == null) {
+								updatePinch(fingerDistance);
 							}
 						}
 					}
